Every content row built from a browsing item shows the item's square images whenever it has a square set, and the regular images only when it has none. A list with wide cells therefore cannot show the regular artwork of an item that carries both sets. Let the code that builds a row from an item ask for regular images first, with square ones as the fallback. This should work for the standard, unfavorite, plain and series rows and for the single-item shortcut. Callers that ask for nothing must get the same images as today. Playlist rows are out of scope.

The image choice today is a fixed expression. Each of the four mappers that build a row from a ContentItem, namely toContentItem, toUnfavoriteContentItem, toPlainContentItem and toSeriesItem, converts both image maps of the item's media and then evaluates squareImages ?: images ?: emptyMap(). The caller has no say in it, because no parameter of these functions concerns images.

That order suits a list with square cells. It does not suit a list with wide cells, because an item that carries both sets always arrives there with its square artwork. The row receives only usedImages, so the regular set is already gone by the time a view could want it. The choice therefore has to be made in the mapping, and the caller is the one who knows the layout.

I want a parameter with two values: square first, which is what happens now, and regular first, which is the reverse. In both cases the other set remains the fallback. A preference is better than a strict selection here, because an item with only one set should still show a picture in either kind of list.

I considered a Boolean such as preferRegular. However, toContentItem already takes isFavorite as a Boolean, and two adjacent Booleans are easy to swap in a positional call without the compiler noticing. A small enum, RowImagePreference with SQUARE and REGULAR, reads clearly at the call site and cannot be confused with the favorite flag. In toContentItem it goes last, so a call that passes isFavorite by position keeps its meaning.

Another option is to derive the shape from the page id, since the mappers already pass pageId to toPageType. I reject that because the page id says which listing an item belongs to, and not how wide the cell is that draws it. The same listing could be drawn in two layouts, and the mapping would then have to guess.

The three image lines are repeated in all four mappers. Adding a branch to each copy would mean four places where the two orders could drift apart. I prefer to move the conversion and the choice into one private function, rowImages, which takes the Item and the preference. Each mapper then has a single line for its images, and the local media value goes away because only the image lines need it.

The value type of the image maps is not written out in the mappers; it is inferred. I keep it that way. rowImages has an expression body with an inferred return type, and the ordering itself sits in a small generic function, preferredOf, which takes the two nullable candidates. This avoids naming a type that the mappers never name, and it keeps the when expression free of conversion code.

Take an item whose images map has one entry with the value wide.jpg and whose squareImages map has one entry with the value square.jpg. Under the present lines toContentItem(item) puts the square.jpg entry in the row, and no argument can change that. Under the new lines toContentItem(item) still gives square.jpg, because the default is SQUARE, while toContentItem(item, imagePreference = RowImagePreference.REGULAR) gives wide.jpg.

Now take an item whose images map is null and whose squareImages map holds square.jpg. Today it yields square.jpg. With REGULAR it yields square.jpg as well, because the first candidate is null and the second is taken. If media itself is null, both candidates are null and the row gets an empty map under either preference, just as it gets one now.

The empty map needs a deliberate decision. At present a square map that is not null wins even when it has no entries, and the comment in toContentItem says so. Default callers must keep that result, so SQUARE has to test for null only. I apply the same rule to REGULAR, so an empty regular map wins over a filled square one. Skipping empty maps for one value only would make the two orders behave differently for no visible reason, and changing the rule for both would alter existing rows.

Both maps are converted through ImageKey.fromString today, even though only one is used. I keep both conversions and their order, regular first and square second. If fromString rejects a key it does not know, which I would have to check, converting only the chosen map would change which items fail. That would be a separate change in behaviour, and the gain from skipping one small map is slight.

The shortcut toViewHolderData simply calls toContentItem(this), so it needs the parameter too, otherwise its users would remain tied to square images. It passes the preference by name, which leaves isFavorite at its default of false. The mapper that builds the radio row for a playlist entry stays as it is, since the need concerns rows built from browsing items alone.

Because every new parameter has a default, ordinary Kotlin calls compile unchanged and get the same images. Callable references are the one point to check: a reference such as ::toPlainContentItem passed where a one-argument function is expected relies on the compiler adapting default arguments, which Kotlin does from version 1.4. Any Java caller would also have to pass the new argument. The comment at the top states that square images are preferred, so it has to mention that the caller can choose otherwise.

A test should pin down both orders for an item with both sets, and the fallback in each direction when one set is null. It should also cover the empty map for missing media and the rule that an empty first choice still wins. The default deserves its own check in each of the four mappers and in toViewHolderData, since that is what existing lists depend on. One further case should pass isFavorite = true together with REGULAR to toContentItem, to show that the two options do not interfere.

@@ -1,10 +1,10 @@
 /*
  * Turns browsing content items and playlist entries into list rows, and formats dates, durations
  * and links for display. The ContentItem mappers each cast their input to Item, prefer square
- * images over regular ones, multiply the timebar end by 1000 for the duration, and take the
- * playlist filter and navigation target from the page id through toPageType. The other helpers
- * turn raw dates and seconds into display text and build links on one fixed origin. No state is
- * shared, so the functions can be called in any order.
+ * images over regular ones unless the caller chooses otherwise, multiply the timebar end by 1000
+ * for the duration, and take the playlist filter and navigation target from the page id through
+ * toPageType. The other helpers turn raw dates and seconds into display text and build links on
+ * one fixed origin. No state is shared, so the functions can be called in any order.
  */
 package app.content
 
@@ -26,20 +26,35 @@
 import org.joda.time.Days
 import viewholder.ListItem
 
-fun toContentItem(contentItem: ContentItem, isFavorite: Boolean = false): ListItem {
+/**
+ * Says which image set of an item a row shows when the item has both. The other set is the
+ * fallback in either case.
+ */
+enum class RowImagePreference {
+    /** Square images first, for rows with square cells. */
+    SQUARE,
+
+    /** Regular images first, for rows with wide cells. */
+    REGULAR
+}
+
+/**
+ * Builds the standard row of an item. Without an imagePreference the row shows the square images
+ * and falls back to the regular ones.
+ */
+fun toContentItem(
+    contentItem: ContentItem,
+    isFavorite: Boolean = false,
+    imagePreference: RowImagePreference = RowImagePreference.SQUARE
+): ListItem {
 
     // The cast throws ClassCastException for any ContentItem that is not an Item; the same holds
     // in every mapper here.
     val timeItem = contentItem as Item
-    val media = timeItem.media
     // A missing timebar gives a zero duration; an end of 90 becomes 90000.
     val duration = (timeItem.timebar?.end ?: 0L) * 1000
 
-    val images = media?.images?.mapKeys { ImageKey.fromString(it.key) }
-    val squareImages = media?.squareImages?.mapKeys { ImageKey.fromString(it.key) }
-    // A non-null square image map wins even when it is empty, and regular images are used only
-    // when it is null.
-    val usedImages = squareImages ?: images ?: emptyMap()
+    val usedImages = rowImages(timeItem, imagePreference)
 
     return CapiSingleRowItem(
         timeItem.uuid,
@@ -65,17 +80,17 @@
 
 /**
  * Builds the same row as toContentItem but passes no isFavorite, so the row takes the constructor
- * default.
- */
-fun toUnfavoriteContentItem(contentItem: ContentItem): ListItem {
+ * default. The imagePreference has the same meaning as there.
+ */
+fun toUnfavoriteContentItem(
+    contentItem: ContentItem,
+    imagePreference: RowImagePreference = RowImagePreference.SQUARE
+): ListItem {
 
     val timeItem = contentItem as Item
-    val media = timeItem.media
     val duration = (timeItem.timebar?.end ?: 0L) * 1000
 
-    val images = media?.images?.mapKeys { ImageKey.fromString(it.key) }
-    val squareImages = media?.squareImages?.mapKeys { ImageKey.fromString(it.key) }
-    val usedImages = squareImages ?: images ?: emptyMap()
+    val usedImages = rowImages(timeItem, imagePreference)
 
     return CapiSingleRowItem(
         timeItem.uuid,
@@ -100,17 +115,18 @@
 
 /**
  * Unlike the other mappers, shareUrl and parentId are empty strings instead of null or an
- * absolute link. isFavorite falls back to the constructor default.
- */
-fun toPlainContentItem(contentItem: ContentItem): ListItem {
+ * absolute link. isFavorite falls back to the constructor default. The imagePreference has the
+ * same meaning as in toContentItem.
+ */
+fun toPlainContentItem(
+    contentItem: ContentItem,
+    imagePreference: RowImagePreference = RowImagePreference.SQUARE
+): ListItem {
 
     val timeItem = contentItem as Item
-    val media = timeItem.media
     val duration = (timeItem.timebar?.end ?: 0L) * 1000
 
-    val images = media?.images?.mapKeys { ImageKey.fromString(it.key) }
-    val squareImages = media?.squareImages?.mapKeys { ImageKey.fromString(it.key) }
-    val usedImages = squareImages ?: images ?: emptyMap()
+    val usedImages = rowImages(timeItem, imagePreference)
 
     return CapiSingleRowItem(
         timeItem.uuid,
@@ -152,6 +168,29 @@
 }
 
 /**
+ * The images of a content row, keyed by ImageKey. Both sets of the item are converted, and the
+ * preference decides between them. An item with neither set gives an empty map.
+ */
+private fun rowImages(item: Item, imagePreference: RowImagePreference) =
+    preferredOf(
+        imagePreference,
+        regular = item.media?.images?.mapKeys { ImageKey.fromString(it.key) },
+        square = item.media?.squareImages?.mapKeys { ImageKey.fromString(it.key) }
+    ) ?: emptyMap()
+
+private fun <T : Any> preferredOf(
+    imagePreference: RowImagePreference,
+    regular: T?,
+    square: T?
+): T? {
+    // Only null leads to the fallback: a non-null first choice wins even when it is an empty map.
+    return when (imagePreference) {
+        RowImagePreference.SQUARE -> square ?: regular
+        RowImagePreference.REGULAR -> regular ?: square
+    }
+}
+
+/**
  * The path is appended with no separator added, so it must start with a slash: "/a/b" becomes the
  * origin followed by "/a/b".
  */
@@ -236,17 +275,18 @@
 
 /**
  * Unlike the other mappers, the parent id comes from the item and the series id from the caller.
- */
-fun ContentItem.toSeriesItem(seriesId: String) : ListItem {
+ * The imagePreference has the same meaning as in toContentItem.
+ */
+fun ContentItem.toSeriesItem(
+    seriesId: String,
+    imagePreference: RowImagePreference = RowImagePreference.SQUARE
+) : ListItem {
 
     val timeItem = this as Item
-    val media = timeItem.media
 
     val duration = (timeItem.timebar?.end ?: 0L) * 1000
 
-    val images = media?.images?.mapKeys { ImageKey.fromString(it.key) }
-    val squareImages = media?.squareImages?.mapKeys { ImageKey.fromString(it.key) }
-    val usedImages = squareImages ?: images ?: emptyMap()
+    val usedImages = rowImages(timeItem, imagePreference)
 
     return CapiSingleRowItem(
         timeItem.uuid,
@@ -270,6 +310,8 @@
 }
 
 /**
- * The row of a single item, as the plain content mapping gives it.
- */
-fun Item.toViewHolderData(): ListItem = toContentItem(this)
+ * The row of a single item, as toContentItem gives it for the same imagePreference.
+ */
+fun Item.toViewHolderData(
+    imagePreference: RowImagePreference = RowImagePreference.SQUARE
+): ListItem = toContentItem(this, imagePreference = imagePreference)
